The rectangle that createViewJson reports is wrong for any view drawn scaled, rotated or mirrored, whether the transform sits on the view or on one of its ancestors. The position follows the transform, but the width and height are always the untransformed layout size, so the rectangle can cover screen area the view never touches. Exposure decisions resting on it are then wrong during animations and on zoomed or flipped content. The reported rectangle should be the upright box enclosing the view as transformed on screen. Views with no such transform must keep reporting exactly what they do today.

createViewJson takes getWidth and getHeight, asks the view for getLocationOnScreen, and hands the four numbers to JsonUtils.createRect. The two halves of that rectangle come from different coordinate systems. getLocationOnScreen carries the view's own top left corner through its matrix and the matrices of its ancestors, while getWidth and getHeight are plain layout sizes that know nothing of any matrix. As long as nothing is transformed the two agree, and as soon as something is they do not.

Scaling is the simplest case. Take a view of 200 by 100 laid out at 0, 0 in a window at the screen origin, with scaleX and scaleY at 0.5 around its centre. Its corner lands at 50, 25, so the present lines report 50, 25, 200, 100. The view really occupies 50, 25, 100, 50, which makes the reported area four times too large and pushes it well past the right and bottom edges of what is drawn.

Mirroring shows that correcting the size alone is not enough. A view 100 wide at left 50, with scaleX at -1 around its centre, has its own top left corner drawn on the right, at x 150. Today the rectangle starts at 150 and runs to 250, an area that only touches the view along one edge. The correct box starts at 50 with width 100. So the position has to be corrected as well, because the corner that getLocationOnScreen reports is not always the leftmost or topmost one.

A tempting fix is to multiply the width and height by getScaleX and getScaleY. I reject it because it covers only the view's own scale: it misses a zoomed parent, gets the sign wrong for mirrored views and does nothing useful for rotation. getGlobalVisibleRect is another candidate, but it also clips to the ancestors. That would change the rectangle of a partly scrolled-out view that has no transform at all, and those results have to stay.

Instead I carry all four corners through the same walk that the location goes through. For each view from the one asked about up to the topmost one, its matrix is applied to the corners, then its left and top are added and the scroll offset of its parent is taken away. The smallest and largest x and y of the four points then give the enclosing box. Since these are full matrix mappings, tilts with rotationX or rotationY are handled too, as long as the corners stay in front of the camera.

The walk stops at the topmost view, so its coordinates are not screen coordinates by themselves; the window's own position is missing. I avoid working that out by keeping getLocationOnScreen as the anchor. It tells me where the first corner lands on screen, and the walk tells me how far the box's left and top lie from that same corner. Adding the difference to location gives the screen position without asking about windows at all. For the mirrored view the first corner maps to 150 and the smallest x is 50, so the offset is -100 and the reported x becomes 50.

Rotation works out the same way. A 200 by 100 view at left 0, top 100, turned 90 degrees around its centre, has its first corner at 150, 50, and today's rectangle is 150, 50, 200, 100. The mapped corners span x from 50 to 150 and y from 50 to 250, so the new rectangle is 50, 50, 100, 200. For angles in between, the box is larger than the turned shape, which is unavoidable when the result is a single upright rectangle.

Untransformed views must not shift by even a pixel through float rounding. The walk therefore reports whether it met any matrix other than identity, and when it did not, createViewJson goes on to the existing return with location, width and height untouched. A view with only a translation does take the new path, but its first corner is still the leftmost and topmost one, so the offset is zero and the size rounds back to the layout size. On the new path the anchor is already a whole pixel, so an edge can be off by about one pixel, which I accept for a measure of exposure.

A view scaled to zero now reports zero width and height instead of its full layout size. That is a visible change, and the right one, since nothing of it is drawn. Whatever consumes the rectangle probably copes with an empty one already, because the null case here returns exactly that, but it is worth checking.

The corners need somewhere to live. createViewJson already reuses location across calls and its comment warns about concurrent use, so a second reused float array follows the same rule and adds no new restriction. It stays private, while location remains public and still holds the view's first corner after a call. ExposureTrackers creates its traverser with the no-argument constructor, so that signature stays. The extra walk costs time proportional to the view's depth, the same order as getLocationOnScreen itself. The comment at the top needs to say that the rectangle encloses the transformed shape.

Tests should pin the three examples above with their exact numbers, plus a plain view under a parent scaled by 0.5, since that is the case a fix on the view alone would miss. A scaled view inside a scrolled parent should check that the scroll offset does not leak into the result. An untransformed view and a merely translated one should match location and layout size exactly, and a null view should still give the zero rectangle.

@@ -1,14 +1,16 @@
 /*
- * Walks one level of a view hierarchy. createViewJson describes a view as a screen rectangle, and
- * traverse hands each direct child of a ViewGroup to the visitor with this traverser, in child
- * order or in ascending z.
+ * Walks one level of a view hierarchy. createViewJson describes a view as the upright screen
+ * rectangle that encloses it after scale, rotation and other transforms, and traverse hands each
+ * direct child of a ViewGroup to the visitor with this traverser, in child order or in ascending z.
  */
 package app.exposure;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import tracker.JsonUtils;
 
@@ -30,8 +32,14 @@
      */
     public final int[] location;
 
+    /**
+     * The view's four corners as x, y pairs, its own top left corner first. Reused like location.
+     */
+    private final float[] corners;
+
     public ViewTreeTraverser() {
         location = new int[2];
+        corners = new float[8];
     }
 
     @Override
@@ -44,6 +52,18 @@
         int width = view.getWidth();
         int height = view.getHeight();
         view.getLocationOnScreen(location);
+        if (mapCorners(view, width, height)) {
+            // location is where the view's own top left corner lands, the first pair in corners.
+            // A mirrored or rotated view can reach further left or up than that corner.
+            float left = minCorner(0);
+            float top = minCorner(1);
+            return JsonUtils.createRect(
+                    location[0] + Math.round(left - corners[0]),
+                    location[1] + Math.round(top - corners[1]),
+                    Math.round(maxCorner(0) - left),
+                    Math.round(maxCorner(1) - top)
+            );
+        }
         return JsonUtils.createRect(
                 location[0],
                 location[1],
@@ -63,6 +83,48 @@
         } else {
             traverseChildren(viewGroup, viewJson, visitor, checkReset);
         }
+    }
+
+    /**
+     * Fills corners with the view's corners in the coordinates of its topmost ancestor, and
+     * returns whether the view or any ancestor has a transform.
+     */
+    private boolean mapCorners(View view, int width, int height) {
+        corners[0] = corners[6] = 0;
+        corners[1] = corners[3] = 0;
+        corners[2] = corners[4] = width;
+        corners[5] = corners[7] = height;
+
+        boolean transformed = false;
+        View current = view;
+        while (current != null) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapPoints(corners);
+                transformed = true;
+            }
+            ViewParent parent = current.getParent();
+            View next = parent instanceof View ? (View) parent : null;
+            int dx = current.getLeft() - (next == null ? 0 : next.getScrollX());
+            int dy = current.getTop() - (next == null ? 0 : next.getScrollY());
+            for (int i = 0; i < corners.length; i += 2) {
+                corners[i] += dx;
+                corners[i + 1] += dy;
+            }
+            current = next;
+        }
+        return transformed;
+    }
+
+    // axis is 0 for x and 1 for y.
+    private float minCorner(int axis) {
+        return Math.min(Math.min(corners[axis], corners[axis + 2]),
+                Math.min(corners[axis + 4], corners[axis + 6]));
+    }
+
+    private float maxCorner(int axis) {
+        return Math.max(Math.max(corners[axis], corners[axis + 2]),
+                Math.max(corners[axis + 4], corners[axis + 6]));
     }
 
     public final void traverseChildren(ViewGroup parent, JSONObject parentJson, ExposureVisitor visitor, boolean checkReset) {
